When the server rejects a like or pass with 401, the client re-authenticates but drops the action itself. The profile keeps its pending count, and the swipe has to happen again. Location and preference updates are worse off: a 401 on either does nothing at all. No re-auth starts, no message appears, and the change is lost.

After a 401 that starts a re-authentication, each of these three requests should be sent once more when that re-authentication succeeds. A request should never be repeated more than once, so it cannot loop against a server that keeps refusing it.

Today `likePassProfile` handles a 401 by calling `auth(null)` whenever no auth is already in flight. That refreshes the token, but nothing sends the like or pass again. Its doc comment admits this openly: the action is not retried after a re-auth. The body branch only runs when a body was parsed, so on a 401 the profile's entry stays in `PROFILE_COUNT_MAP` and the counters are not updated. From the user's side, the swipe simply did not count.

`updateLocation` and `updatePreferences` are in a worse state. Their `onResponse` only looks at `response.body()`, and on a non-2xx reply that is null. A 401 therefore falls through both methods without a trace: no re-auth, no toast, and the new location or filters never reach the server. The next `getProfiles` call is likely to be the one that finally re-authenticates, but the user's location pick or filter change is gone by then.

The building block already exists. `auth(Runnable)` runs its callback only when the auth reply is 200 with a body, after the new token has been stored and `UserData.user` has been replaced. A callback that repeats the rejected request is therefore only called when a fresh token is in place. That makes it the natural hook, rather than a separate retry loop or a timer. The auth doc comment says the retry paths pass null; once they pass a callback that comment is wrong and needs to say so.

The danger with retry-on-401 is a loop. Suppose the server keeps answering 401 even with a freshly issued token. A naive retry would then go request, 401, auth, request, 401, and so on forever. To stop that, each of the three methods gets a private overload with an `isRetry` flag. The public signature keeps its current parameters and delegates with `false`, so callers such as `LikeProfileService`, `LocationPickerActivity` and `DiscoveryActivity` compile and behave as before on the normal path. When a 401 arrives and `isRetry` is false, the method calls `auth` with a runnable that re-invokes itself with `true`. When `isRetry` is already true, it falls back to the old behaviour of `auth(null)`. So a second 401 still refreshes the token but does not send the request a third time. I keep that second `auth(null)` so a retried like behaves exactly as a like does today.

I considered making the public methods accept a retry count or a callback. That would widen the API for something no caller needs to control, so a private overload is enough. I also kept the `!UserData.getInstance().authInProgress` guard exactly as it is for all three. If another auth is already pending, the request is not retried. That matches the existing rule that failing calls must not each start their own auth. Chaining onto someone else's pending auth would need a queue that `auth` does not have.

For `updateLocation`, the repeated request goes through the same `onResponse`. On success it still shows the reset-warning toast and chains into `updatePreferences` using `UserData.getInstance().user`. After a successful auth that user has just been set, so the chain is, if anything, safer than on the first attempt. The chained call goes through the public `updatePreferences`, so it gets its own single retry if it hits a 401. That is a fresh request, not a repeat. `location` is already a final parameter, and the preference ints are final too, so the anonymous runnables can capture them directly.

Two concrete cases. First, `likePassProfile("p01", true)` answered with 401 while no auth is in flight. Today the app logs "NEED TO REAUTH", calls `auth(null)`, and stops; "p01" stays in the count map. With the change, the same log line appears and `auth` gets a runnable. When auth returns 200, GET /like/p01 is sent again. If that reply has a body, "p01" leaves the map and `likesRemaining` is updated. If it is another 401, `auth(null)` runs and nothing more is sent.

Second, `updateLocation` with any location answered with 401. Today nothing happens. With the change, the app logs "NEED TO REAUTH" under `UPDATE_LOCATION` and starts an auth. On success it posts the same lat and lon again.

Edge cases: if the auth itself fails or returns non-200, the session ends through `logoutUser` and the callback never runs, so no retry follows a logout. Network failures still go to the silent `onFailure` handlers and are not retried. The task is about expired tokens, not connectivity. Responses other than 401 are untouched in all three methods.

A test should pin down several things. A 401 on like followed by a successful auth produces exactly one more like request. A second 401 on that repeat produces no third like request. A 401 on location or preferences now triggers an auth where previously none happened. A 401 while `authInProgress` is true still produces neither an auth nor a retry.

@@ -105,7 +105,8 @@
     
     /**
      * With no saved social-login token the user is logged out straight away and no request is
-     * made. A null callback is allowed, and the retry paths below pass null.
+     * made. A null callback is allowed. The 401 paths below pass a callback that repeats the
+     * rejected request once, or null when that request was already such a repeat.
      */
     public static void auth(final Runnable callback) {
         String fbToken = AppController.getSessionManager().getFBToken();
@@ -155,9 +156,18 @@
     
     /**
      * Sends the like or pass endpoint for the profile and updates local counters from the reply.
-     * The action is not retried after a re-auth, and network failures are ignored.
+     * After a 401 that starts a re-auth, the action is sent once more when the re-auth succeeds.
+     * Network failures are ignored.
      */
     public static void likePassProfile(final String profileId, final boolean liked) {
+        likePassProfile(profileId, liked, false);
+    }
+
+    /**
+     * isRetry marks the single repeat made after a re-auth, so a request that keeps getting 401
+     * cannot loop through auth() forever.
+     */
+    private static void likePassProfile(final String profileId, final boolean liked, final boolean isRetry) {
         Call<LikeProfileResponse> likePassProfileCall;
 
         if (liked)
@@ -193,7 +203,16 @@
                 // each starting an auth.
                 if (response.code() == 401 && !UserData.getInstance().authInProgress) {
                     Log.i("PROFILE_LIKE", "NEED TO REAUTH");
-                    auth(null);
+                    if (isRetry) {
+                        auth(null);
+                    } else {
+                        auth(new Runnable() {
+                            @Override
+                            public void run() {
+                                likePassProfile(profileId, liked, true);
+                            }
+                        });
+                    }
                 }
             }
 
@@ -254,9 +273,14 @@
 
     /**
      * Posts the coordinates as "lat" and "lon" doubles. The caller must pass a non-null Location.
-     * Failures are silent.
+     * A 401 starts a re-auth, and the update is sent once more when it succeeds. Network failures
+     * are silent.
      */
     public static void updateLocation(final Location location) {
+        updateLocation(location, false);
+    }
+
+    private static void updateLocation(final Location location, final boolean isRetry) {
         Map<String, Double> locationComponents = new HashMap<>();
         locationComponents.put("lat", location.getLatitude());
         locationComponents.put("lon", location.getLongitude());
@@ -281,6 +305,20 @@
                     }
 
                 }
+                // A repeat that gets 401 again only re-authenticates and is not sent a third time.
+                if (response.code() == 401 && !UserData.getInstance().authInProgress) {
+                    Log.i("UPDATE_LOCATION", "NEED TO REAUTH");
+                    if (isRetry) {
+                        auth(null);
+                    } else {
+                        auth(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateLocation(location, true);
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
@@ -294,6 +332,13 @@
      * The four ints are boxed into an Object map so Gson writes them as JSON numbers.
      */
     public static void updatePreferences(final int genderFilter, final int ageFilterMin, final int ageFilterMax, final int distanceFilter) {
+        updatePreferences(genderFilter, ageFilterMin, ageFilterMax, distanceFilter, false);
+    }
+
+    /**
+     * A 401 starts a re-auth, and the same filters are sent once more when it succeeds.
+     */
+    private static void updatePreferences(final int genderFilter, final int ageFilterMin, final int ageFilterMax, final int distanceFilter, final boolean isRetry) {
         Map<String, Object> preferenceComponents = new HashMap<>();
         preferenceComponents.put("gender_filter", genderFilter);
         preferenceComponents.put("age_filter_min", ageFilterMin);
@@ -317,6 +362,19 @@
                     UserData.getInstance().profilesToShow.clear();
 
                 }
+                if (response.code() == 401 && !UserData.getInstance().authInProgress) {
+                    Log.i("UPDATE_PREFERENCES", "NEED TO REAUTH");
+                    if (isRetry) {
+                        auth(null);
+                    } else {
+                        auth(new Runnable() {
+                            @Override
+                            public void run() {
+                                updatePreferences(genderFilter, ageFilterMin, ageFilterMax, distanceFilter, true);
+                            }
+                        });
+                    }
+                }
             }
 
             @Override
